The private-record menu always offers card, account and notes. A screen that can only take some of these, or has one temporarily unavailable, cannot say so: the entry still shows, and tapping it still asks the listener to create the record.

Let the caller take any of the three kinds out of the menu and put it back later, both before the dialog is first shown and while it is on screen. A kind that is out should not be shown, and should never reach the listener. Callers that say nothing must keep today's menu with all three.

The menu has one input from its caller, the listener, and that input says nothing about which kinds make sense. In onClick each of the three text ids leads to a branch whose only condition is that mDialogClickListener is not null. Once a listener is set, a tap on tv_card always ends in createCard, and the same holds for tv_account with createAccount and tv_notes with createNotes.

A caller that cannot take notes therefore has only poor choices. It can leave createNotes empty, which gives the user an entry that does nothing, or it can answer the tap with an apology. Neither is good, because the user should not be invited to choose something that is not on offer. The dialog owns the views, so the dialog is the right place to withhold an entry.

I want a small public enum for the three kinds and one setter, setRecordOffered, that takes a kind and a boolean. Three separate booleans in one call would be easy to pass in the wrong order, and would force a caller who cares about one kind to restate the other two. Having the caller pass view ids would tie it to the dialog's layout. With the enum, each constant carries the id of its own text view, so the setter can find the view from the kind alone.

I considered inferring availability from the listener, for example by letting it answer whether a kind is supported. That would change PrivateDialogClickListener, which a fragment in the program implements today, and it would give no moment at which the dialog knows to refresh an open menu. A setter on the dialog leaves the interface alone and takes effect when it is called.

The state I keep is the set of withdrawn kinds, not the set of offered ones. It starts empty, which means all three are offered, and that matters for existing callers. The fragment constructs the dialog, sets itself as the listener and calls show. With an empty set the loop at the end of onCreate has nothing to go through, so no view's visibility is touched and whatever the layout declares stands. Had I stored the offered kinds and applied visibility to all three every time, I would be overriding the layout for callers who never asked for anything.

Timing needs care. The views come into being in onCreate, which the platform runs on the first show, so a call made earlier has nothing to hide. In that case mBinding is still null, and the setter only records the choice; onCreate then hides each withdrawn kind after the content is set. Once mBinding exists, the setter updates the one view concerned straight away. That also covers a dialog that was dismissed and will be shown again, since the same views are reused and onCreate does not run a second time.

I hide with GONE, not INVISIBLE, so that a missing entry should not leave a hole in the menu. How the remaining entries spread out depends on the layout, and that still has to be checked on a device, particularly if the entries share space by weight or if an icon sits in a separate view beside the text. Putting a kind back sets VISIBLE, and this happens only when the kind was really withdrawn before: the set's add and remove report whether anything changed, and the setter does nothing to the views otherwise.

Hiding the view is nearly enough to stop the callback, but not entirely. The platform normally posts a click to the message queue after the finger lifts, so a kind can be withdrawn between the lift and the click. For that reason the three branches in onClick ask a small helper, canCreate, which requires both a listener and a kind that is not withdrawn. The promise that a withdrawn kind never reaches the listener then does not rest on message order.

Take a caller that sets a listener and calls setRecordOffered with NOTES and false before show. Under the present lines there is no such call, the notes entry appears, and a tap on tv_notes runs createNotes. Under the new lines the set holds NOTES, onCreate sets that view to GONE, and even a click that does arrive with the id tv_notes finds canCreate false and does nothing. A tap on tv_card in the same dialog still runs createCard, because CARD is not in the set.

Take a second caller that passes CARD with true on a fresh dialog. Removing CARD from an empty set returns false, so nothing changes and no view is touched. If all three kinds are withdrawn, the menu is left with just its way out. I allow that without throwing, because a caller may withdraw kinds one by one while its state settles, and the order of those calls should not matter. The setter's comment says so.

The rest stays as it is. The callbacks still do not dismiss the dialog, and the comment saying so remains true. The header comment does need mending, because it says that the three text ids call the listener without any condition. The setter changes views when the dialog has been created, so it belongs on the main thread, and I note that in its comment.

Tests should pin down the default first: with no call to the setter, each of the three ids reaches its own callback exactly once. Next comes withdrawal before the first show and withdrawal while showing, each checking that the view is GONE and that passing it to onClick calls nothing. Last, putting a kind back should make its view VISIBLE and its callback work again, while the other two kinds are unaffected throughout.

@@ -2,7 +2,8 @@
  * Full-screen menu for creating one of three private records (card, account or notes), each passed
  * to a PrivateDialogClickListener. onCreate builds the transparent full-screen window. onClick
  * dispatches by view id: the close icon and ll_pub dismiss, and the three text ids call the
- * listener. Show and dismiss are idempotent through their isShowing guards.
+ * listener, unless the caller has withdrawn that kind of record with setRecordOffered. A withdrawn
+ * kind is hidden as well. Show and dismiss are idempotent through their isShowing guards.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -22,11 +23,32 @@
 import com.elrolix.splanet.databinding.DialogPrivatePubBinding;
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivatePubDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private DialogPrivatePubBinding mBinding;
     private PrivateDialogClickListener mDialogClickListener;
+    // Kinds the caller has taken out of the menu; empty means that all three are offered.
+    private final Set<PrivateRecord> mWithdrawnRecords = EnumSet.noneOf(PrivateRecord.class);
+
+    /**
+     * Takes one kind of record out of the menu, or puts it back. All three are offered by default.
+     * A withdrawn kind is hidden and never reaches the listener. Withdrawing all three is allowed
+     * and leaves a menu that can only be closed.
+     * May be called before or after show, on the main thread.
+     */
+    public void setRecordOffered(@NonNull PrivateRecord record, boolean offered) {
+        boolean changed = offered
+                ? mWithdrawnRecords.remove(record)
+                : mWithdrawnRecords.add(record);
+        // Before the first show there are no views yet; onCreate hides what is withdrawn by then.
+        if (changed && mBinding != null) {
+            updateRecordView(record);
+        }
+    }
 
 
     /**
@@ -61,6 +83,26 @@
         // screen with no visible window frame.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         SystemBarUtils.immersive(window);
+        // Only withdrawn kinds are touched, so the layout decides how the others look.
+        for (PrivateRecord record : mWithdrawnRecords) {
+            updateRecordView(record);
+        }
+    }
+
+    /**
+     * Needs the inflated layout, so it must not be called before mBinding is set.
+     */
+    private void updateRecordView(PrivateRecord record) {
+        View recordView = mBinding.getRoot().findViewById(record.mViewId);
+        recordView.setVisibility(mWithdrawnRecords.contains(record) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the withdrawn kinds too, because a click that is already queued can still arrive
+     * after its view has been hidden.
+     */
+    private boolean canCreate(PrivateRecord record) {
+        return mDialogClickListener != null && !mWithdrawnRecords.contains(record);
     }
 
     @Override
@@ -91,17 +133,32 @@
         } else if (id == R.id.tv_card) {
             // The creation callbacks do not dismiss; the dialog stays open unless the listener
             // closes it.
-            if (mDialogClickListener != null) {
+            if (canCreate(PrivateRecord.CARD)) {
                 mDialogClickListener.createCard();
             }
         } else if (id == R.id.tv_account) {
-            if (mDialogClickListener != null) {
+            if (canCreate(PrivateRecord.ACCOUNT)) {
                 mDialogClickListener.createAccount();
             }
         } else if (id == R.id.tv_notes) {
-            if (mDialogClickListener != null) {
+            if (canCreate(PrivateRecord.NOTES)) {
                 mDialogClickListener.createNotes();
             }
+        }
+    }
+
+    /**
+     * The kinds of record the menu can offer, each tied to the view that is tapped to create it.
+     */
+    public enum PrivateRecord {
+        CARD(R.id.tv_card),
+        ACCOUNT(R.id.tv_account),
+        NOTES(R.id.tv_notes);
+
+        private final int mViewId;
+
+        PrivateRecord(int viewId) {
+            mViewId = viewId;
         }
     }
 
